While the group card shows its progress bar, only the bar changes: the group name, the filter rows and the add filter button all still take input. Someone can keep typing or open a filter while work is under way, and it is unclear whether that change counts. Those inputs should stop responding for as long as the bar is up and come back when it goes away, each as it was before. An add filter button that has been switched off must stay off, and a filter row that appears while the bar is up must be held back too.

Today showProgressBar does one thing in each direction. With true it fades the bar in over shortAnimTimeMs, and with false it sets the bar to GONE. Neither branch touches any other widget, so the bar tells the user that something is happening while the rest of the card behaves as if nothing were.

The presenter drives this from a single flag: it passes that flag to showProgressBar and its negation to setDeleteGroupEnabled. Delete is therefore already held back during the work, but the name, the filter rows and the add filter button have no such treatment. A name edited at that moment probably misses the request that is already on its way, and the user has no means of knowing that.

The natural place for the fix is showProgressBar itself. It is the one call that marks both the start and the end of the busy period, and its signature can stay as it is, so the presenter needs no new call. A separate method for switching the inputs would only work if every caller remembered to pair it with the bar, and forgetting it on the hiding side would leave a dead form.

The simplest version would call setEnabled(!show) on each input. That is wrong for the add filter button, because disableAddFilter already switches it off for a reason of its own. Take a card where disableAddFilter has run, followed by showProgressBar(true) and showProgressBar(false). The present lines leave the button disabled at the end, which is right. The simple version would end with it enabled, and the user could ask for a filter that the presenter has ruled out. Even a lone showProgressBar(false), with no busy period before it, would switch it on.

So the lock needs to remember what it did. I keep a list, lockedViews, of the views that were enabled when the lock reached them and that it disabled. Unlocking enables exactly those and clears the list. In the example above the button is already disabled when the bar comes up, never enters the list, and is still disabled at the end. A showProgressBar(false) with nothing locked walks an empty list and only hides the bar, as it does now.

The order can also be the other way round: the bar is up, the lock has disabled the button, and then disableAddFilter arrives. The button is in the list at that point, so hiding the bar would bring it back. For that reason disableAddFilter also takes the button out of the list. Removing something that is not there is harmless, so the method needs no check of whether a lock is on.

I considered a separate boolean for whether adding is allowed, combined with the busy flag each time the button is refreshed. It would work for that one button, but the filter rows raise the same question: a row may be disabled for its own reasons before the lock, and it would need its own bookkeeping. The list answers the question once for all of them.

The name field is a compound widget, since the text is edited through an inner edit text. Disabling a parent view on Android does not by itself disable its children, so switching off only the outer view could leave the inner text editable. The lock therefore walks down through any ViewGroup and applies the same rule to each child. This should also reach a clear button inside the field, if it is an ordinary child, and it covers whatever sits inside a filter row. Should the widget pass its enabled state on to its edit text by itself, the child is found already disabled, is not listed, and comes back through the parent.

Swallowing touches on the whole card would be shorter, but it is too blunt. The action bar is looked up from this same view, so a blanket block could also stop the user from leaving the card while a slow request runs. It would do nothing about a keyboard that is already open either. Disabling the text widget does address typing, and it gives the usual disabled look where the widget's styling has one.

Rows added during the busy period need their own step. addFilterRow puts the new row into filterList, and if the list was locked a moment earlier the new child would arrive enabled. I keep a flag, inputLocked, and lock the row straight after it is added. It then sits in lockedViews like the others and is enabled when the bar goes. The presenter binds each row after receiving it, so it is worth checking that this binding does not enable the row again.

As a concrete case, take a card with two enabled filter rows and an enabled add filter button. Under the present lines showProgressBar(true) leaves both rows, the name and the button enabled. Under the new lines all of them report disabled, and a third row added at that point is disabled too. After showProgressBar(false) all three rows, the name and the button are enabled again.

Repeated calls must be safe, because the flag may well deliver the same value twice. A second showProgressBar(true) finds every view already disabled, so nothing is listed twice and nothing is forgotten. The fade still starts again on such a call, exactly as it does now, and I leave that alone.

Delete stays out of the lock on purpose. It has its own switch, which the presenter sets from the same flag, and two owners for one button would invite the very conflict the list is there to avoid. I also do not try to put the cursor back into the name field after unlocking; the text is untouched, and a tap resumes editing.

A test should inflate the card and pin down five things: the name's edit text, the rows and the add filter button are disabled after showProgressBar(true) and enabled after showProgressBar(false); the button stays disabled when disableAddFilter comes before the lock; the same holds when it comes during the lock; a row added during the lock is disabled and then released; and two calls with true followed by one with false release everything. A row disabled before the lock and still disabled after it is a useful sixth case.

@@ -4,7 +4,9 @@
  * and the children are looked up once inflation finishes. The view hands itself to the presenter
  * on window attach and takes itself back on detach, so the presenter's view bindings last only
  * while the view is attached. Name edits flow out as trimmed text, and delete is reported only
- * after the confirm button's confirmation.
+ * after the confirm button's confirmation. While the progress bar is up, the group name, the filter
+ * rows and the add filter button take no input; each gets back the state it had once the bar is
+ * hidden.
  */
 package com.squareup.ui.crm.cards;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -29,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -57,6 +63,17 @@
    * The system's short animation duration, used for the progress bar fade-in.
    */
   private final int shortAnimTimeMs;
+
+  /**
+   * True while the progress bar is up. A row can be added during that time, and it has to start out
+   * locked like the rows before it.
+   */
+  private boolean inputLocked;
+  /**
+   * The views that the lock itself disabled, and so the only ones that unlocking enables again. A
+   * view that was already disabled when the lock reached it is not in here.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public UpdateGroup2View(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,12 +110,19 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows or hides the progress bar, and locks the inputs for as long as it is up. The lock leaves
+   * out the action bar, so that the card can still be left, and the delete button, which has its
+   * own switch in setDeleteGroupEnabled().
+   */
   void showProgressBar(boolean show) {
     if (show) {
       Views.fadeIn(progressBar, shortAnimTimeMs);
+      lockInput();
     } else {
       // Hiding is immediate; only showing animates.
       progressBar.setVisibility(GONE);
+      unlockInput();
     }
   }
 
@@ -126,6 +150,8 @@
 
   void disableAddFilter() {
     addFilter.setEnabled(false);
+    // If the lock had disabled the button first, forget that, or unlocking would enable it again.
+    lockedViews.remove(addFilter);
   }
 
   Observable<Unit> onDeleteGroupClicked() {
@@ -148,6 +174,48 @@
     // Rows are appended in call order, matching the indices the presenter binds to them.
     SmartLineRow row = Views.inflate(com.squareup.widgets.pos.R.layout.smart_line_row, filterList);
     filterList.addView(row);
+    if (inputLocked) {
+      // The list was locked before this row was in it.
+      lock(row);
+    }
     return row;
   }
+
+  /**
+   * Safe to call again while locked: views that are already disabled are not recorded twice.
+   */
+  private void lockInput() {
+    inputLocked = true;
+    lock(groupName);
+    lock(filterList);
+    lock(addFilter);
+  }
+
+  /**
+   * Enables what the lock disabled and nothing else. Does nothing to the inputs if none are locked.
+   */
+  private void unlockInput() {
+    inputLocked = false;
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /**
+   * Disables the view and everything inside it, recording each view that was enabled until now.
+   */
+  private void lock(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    // Disabling a parent does not disable its children, and the name's edit text is such a child.
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        lock(parent.getChildAt(i));
+      }
+    }
+  }
 }
